When a PO line that has no cost rows of its own is applied to an invoice line, the invoice line gets no cost row from it. Its amount and quantity are then not distributed anywhere, and the PO line's work order, location and credit account are lost. Such an invoice line should still get one cost row covering the whole line. PO lines with cost rows must behave as they do today.

addCostFromPOLine creates invoice cost rows only while walking the PO cost rows, so the number of rows it adds equals the final value of i. When the PO line has no cost rows, i ends at 0, no row is added, and the only thing that follows is the i > 1 check, which does nothing. The work order, task, equipment, store, location and credit account all come from poLine, not from the PO cost row, so that data is available and simply never copied. The caller has probably emptied the cost set by then, which would leave the invoice line with no distribution at all.

Take an invoice line with quantity 10 and line cost 500 against a PO line without cost rows. Today the method adds nothing. I want one row with cost line number 1, percentage 100, quantity 10 and line cost 500, plus the unit cost of the invoice line and the charge fields of the PO line. With two PO cost rows of 60 and 40 percent, the result is 6 and 300 on one row and 4 and 200 on the other, both before and after, because the new branch applies only when i is 0.

I could bend the loop so that it runs once with a missing PO cost row, but then the percentage, the debit account and fincntrlid would each need a condition inside the loop. A separate branch after the loop states the exceptional case plainly. To avoid keeping two lists of the fields that come from the PO line, I move those assignments into a small private method used by both paths. It keeps their order and access flags, including the 2L on refwo where the others use 11L, and in the loop it is called at the same point, before the debit account is set.

The debit account and fincntrlid are the awkward part, since the present code takes both from the PO cost row and there is none here. I leave them untouched on the fallback row instead of guessing a source; a user probably has to supply the debit account before the invoice can go further. A null invoice quantity should give a null quantity on the row, not zero, so the branch tests for it explicitly. Flag 7L stays reserved for more than one copied row, so a single fallback row does not set it. The method comment needs to mention the new case.

A test should pin down that a PO line without cost rows yields exactly one row with the values above, and that a null invoice quantity leaves that row's quantity null. It should also check that the PO line's work order and credit account arrive on the row. Cases with one and with two PO cost rows should confirm that no extra row appears and that debit account and fincntrlid still come from each PO cost row.

@@ -91,7 +91,8 @@
      * Adds one invoice cost row per PO cost row, copying each percentage. Quantity and cost come
      * from the invoice line: 60 percent of a quantity of 10 gives 6, and of a cost of 500 gives
      * 300. Work order, task, equipment, store, location and credit account come from the PO line,
-     * while the debit account and fincntrlid come from the PO cost row.
+     * while the debit account and fincntrlid come from the PO cost row. A PO line without cost rows
+     * gives one row with 100 percent, on which debit account and fincntrlid are not set here.
      */
     private void addCostFromPOLine(InvoiceCostSetRemote invoiceCostSet, MboRemote poLine) throws MXException, RemoteException
     {
@@ -115,13 +116,7 @@
                 invoiceCost.setValue("quantity", (invoiceLine.getDouble("invoiceqty") * invoiceCost.getDouble("percentage")) / 100D, 11L);
             invoiceCost.setValue("linecost", (invoiceLine.getDouble("linecost") * invoiceCost.getDouble("percentage")) / 100D, 11L);
             invoiceCost.setValue("unitcost", invoiceLine.getString("unitcost"), 11L);
-            invoiceCost.setValue("wonum", poLine.getString("wonum"), 11L);
-            invoiceCost.setValue("refwo", poLine.getString("refwo"), 2L);
-            invoiceCost.setValue("taskid", poLine.getString("taskid"), 11L);
-            invoiceCost.setValue("eqnum", poLine.getString("eqnum"), 11L);
-            invoiceCost.setValue("chargestore", poLine.getString("chargestore"), 11L);
-            invoiceCost.setValue("location", poLine.getString("location"), 11L);
-            invoiceCost.setValue("glcreditacct", poLine.getString("glcreditacct"), 11L);
+            copyChargesFromPOLine(invoiceCost, poLine);
             invoiceCost.setValue("gldebitacct", poCost1.getString("gldebitacct"), 11L);
             invoiceCost.setValue("fincntrlid", poCost1.getString("fincntrlid"), 11L);
 
@@ -131,5 +126,32 @@
         // more than one row was copied.
         if (i > 1)
             invoiceCostSet.setFlag(7L, true);
+
+        // Without PO cost rows, a single row carries the whole invoice line.
+        if (i == 0)
+        {
+            invoiceCost = invoiceCostSet.add(2L);
+            invoiceCost.setValue("costlinenum", 1, 11L);
+            invoiceCost.setValue("percentage", 100, 11L);
+            if (invoiceLine.isNull("invoiceqty"))
+                invoiceCost.setValueNull("quantity", 11L);
+            else
+                invoiceCost.setValue("quantity", invoiceLine.getDouble("invoiceqty"), 11L);
+            invoiceCost.setValue("linecost", invoiceLine.getDouble("linecost"), 11L);
+            invoiceCost.setValue("unitcost", invoiceLine.getString("unitcost"), 11L);
+            copyChargesFromPOLine(invoiceCost, poLine);
+        }
+    }
+
+    /** Copies the charge fields that every invoice cost row takes from the PO line itself. */
+    private void copyChargesFromPOLine(MboRemote invoiceCost, MboRemote poLine) throws MXException, RemoteException
+    {
+        invoiceCost.setValue("wonum", poLine.getString("wonum"), 11L);
+        invoiceCost.setValue("refwo", poLine.getString("refwo"), 2L);
+        invoiceCost.setValue("taskid", poLine.getString("taskid"), 11L);
+        invoiceCost.setValue("eqnum", poLine.getString("eqnum"), 11L);
+        invoiceCost.setValue("chargestore", poLine.getString("chargestore"), 11L);
+        invoiceCost.setValue("location", poLine.getString("location"), 11L);
+        invoiceCost.setValue("glcreditacct", poLine.getString("glcreditacct"), 11L);
     }
 }
